The OTA record holds both the device's current firmware version and the latest one on offer, but nothing can tell whether the latest is actually newer. Screens can only show the two strings side by side. Comparing them as text gets real version strings wrong: "1.2.10" sorts before "1.2.9", and a "V" prefix on one side throws the order off.

The record should be able to answer "is there a newer firmware for this device?" by comparing the versions numerically, part by part. When either version is missing or unreadable, the answer should be no.

Today this class is a bag of fields with getters and setters. The header comment says so outright: there are no cross-checks, and `firmware_ver` and `firmware_ver_latest` are never compared. Those two fields are exactly what the OTA flow revolves around. The preview screen puts them next to each other, and the process screen builds the download file name from the model and `firmware_ver_latest`. The one question the record exists to help answer is "should this device be offered an upgrade?", and the record has no way to answer it. Each screen would have to decide that on its own, and the obvious shortcut is a string comparison, which is wrong for version numbers.

String comparison fails in two common ways. Take `firmware_ver` = "1.2.9" and `firmware_ver_latest` = "1.2.10". Lexically, "1.2.10" is less than "1.2.9" because '1' sorts before '9', so a text check calls the offered firmware older. Take "V1.2.9" against "1.2.10": 'V' sorts after every digit, so the current version looks newer than anything numeric. A simple `equals` check is also wrong in the other direction, because "1.0" and "1.0.0" name the same firmware but are unequal strings.

The record itself should own this comparison, since it owns both values. I am adding a public `isFirmwareUpdateAvailable()` that returns true only when the latest version is strictly greater than the current one. Callers that only show versions are unaffected. The existing getters, setters and the `upgradeSuccess` handling stay exactly as they are, so the progress and result screens keep working unchanged.

For parsing, I treat a version as the runs of digits it contains, splitting on any run of non-digit characters. That handles a "V" or "v" prefix, dots, underscores and suffixes like "-beta" in one rule. There is no need for a list of known prefixes or separators, which I would have to guess at. "V1.2.9" yields 1, 2, 9 and "1.2.10" yields 1, 2, 10. Splitting "V1.2" on `[^0-9]+` produces a leading empty token, so empty tokens are filtered out. `String.split` already drops trailing empties.

The parts are compared numerically, but I deliberately avoid `Integer.parseInt` or `Long.parseLong`. Some firmware strings carry date-like or build-number parts, and a very long digit run would overflow and throw. Instead I strip leading zeros from each run, keeping at least one digit so "0" and "000" both become "0". Then I compare by length first and lexically second. For non-negative digit strings with no leading zeros, that is exactly numeric order, at any length, with no exceptions to handle and no new imports.

Parts that are missing at the end count as zero. So "1.0" against "1.0.0" compares equal, and "1.0" against "1.0.1" shows the longer one as newer. The comparison walks up to the longer of the two lengths and fills the shorter side with "0", which is already normalised.

When either version is null, or contains no digits at all, I return false. Offering an upgrade the record cannot justify is worse than not offering one: the process screen would download a file named from a version that may be empty or null. The helper returns null for these cases, which keeps "unknown" separate from any real version, including "0".

One side effect of ignoring non-digit text is that "1.2.3-beta" and "1.2.3" compare equal, so no update is reported between them. I think that is the safer reading for a device prompt, since pre-release ordering conventions vary and the record has no way to know the vendor's. I state this in the method's Javadoc so nobody expects suffix-aware ordering.

Concrete results under the new method: current "V1.2.9" and latest "1.2.10" gives true. Current "1.0" and latest "1.0.0" gives false. Current "2.0" and latest "1.9.9" gives false. Current "1.02" and latest "1.2" gives false, because leading zeros are dropped. Current null and latest "1.0" gives false. Under the present code none of these can be asked of the record at all, and a caller comparing with `compareTo` would wrongly get a "newer" answer for "2.0" against "1.9.9"? No: that case happens to work lexically, but "1.2.9" against "1.2.10" and "V1.2.9" against "1.2.10" both come out backwards.

Serialization needs a thought, because the class relies on a computed serialVersionUID. I add no fields. The new helpers are private and static, which the default UID computation ignores. The one new public method does change the computed value. The record is probably only passed between screens inside one running build, via `withSerializable`, so instances never cross a build boundary and nothing stored depends on the old value. I keep the class comment as it is, since it remains true, and I do not introduce an explicit UID, which would itself be a compatibility change. I do correct the header comment, which would otherwise claim the versions are never compared. I also document the two version fields so anyone setting them knows how they will be read.

A test should pin down several cases. Multi-digit parts order numerically: "1.2.10" is newer than "1.2.9". Prefixes are ignored: "V1.2.9" against "1.2.10" is true. Trailing zero parts are equal: "1.0" against "1.0.0" is false. Leading zeros are ignored: "1.02" against "1.2" is false. Very long digit runs compare without exceptions, for example "1.99999999999999999999" against "1.100000000000000000000" is true. Null, empty or digit-free strings on either side give false. Equal versions give false, and an older latest gives false.

@@ -2,8 +2,8 @@
  * Holds one device's OTA upgrade record: its MAC, model, name, hardware and current firmware
  * versions, the latest firmware version, the update file's path, MD5, size and CRC, an integer
  * device type, and whether the upgrade succeeded. Fields are private with plain accessors and no
- * validation or cross-checks; for example, firmware_ver and firmware_ver_latest are never compared
- * in this class.
+ * validation. The one cross-check is isFirmwareUpdateAvailable, which compares firmware_ver with
+ * firmware_ver_latest numerically, part by part.
  */
 package cn.galvilio.model;
 
@@ -20,8 +20,14 @@
 
     private String hardware_ver;
 
+    /**
+     * 当前固件版本; read as runs of digits, e.g. "V1.2.9" is 1.2.9
+     */
     private String firmware_ver;
 
+    /**
+     * 最新固件版本; read the same way as firmware_ver
+     */
     private String firmware_ver_latest;
 
     private String name;
@@ -68,6 +74,21 @@
         return firmware_ver_latest;
     }
 
+    /**
+     * Whether firmware_ver_latest names a newer firmware than firmware_ver. Both are read as runs
+     * of digits separated by any other characters, so "V1.2.9" and "1.2.10" compare as 1.2.9 and
+     * 1.2.10. Missing trailing parts count as zero ("1.0" equals "1.0.0"), and text such as
+     * "-beta" is ignored. Returns false when either version is null or holds no digits.
+     */
+    public boolean isFirmwareUpdateAvailable() {
+        String[] current = versionParts(firmware_ver);
+        String[] latest = versionParts(firmware_ver_latest);
+        if (current == null || latest == null) {
+            return false;
+        }
+        return compareVersionParts(latest, current) > 0;
+    }
+
     public String getHardware_ver() {
         return hardware_ver;
     }
@@ -143,4 +164,60 @@
     public void setUpgradeSuccess(boolean upgradeSuccess) {
         this.upgradeSuccess = upgradeSuccess;
     }
+
+    /**
+     * Splits a version string into its digit runs with leading zeros dropped, or returns null
+     * when the string is null or holds no digits.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] tokens = version.split("[^0-9]+");
+        int count = 0;
+        for (String token : tokens) {
+            if (!token.isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] parts = new String[count];
+        int index = 0;
+        for (String token : tokens) {
+            if (!token.isEmpty()) {
+                parts[index++] = stripLeadingZeros(token);
+            }
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit-run arrays part by part as whole numbers of any length, treating
+     * missing trailing parts as zero.
+     */
+    private static int compareVersionParts(String[] a, String[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
